The decimal field always allows two digits after the dot, whichever screen it sits on. That suits prices, but a dose or concentration that needs three places cannot be entered precisely. Let the code that owns a field choose how many decimal places it accepts, and read that choice back. Fields that choose nothing must keep accepting two. A limit below one should be refused.

When updateRange builds the filters, it derives maxIntegerLength from the field's own maximum, so the digits before the dot follow the configuration. The digits after the dot do not: maxDecimalLength is the literal 2. A caller can influence one side of the number but has no say over the other, short of replacing the whole filter array and rebuilding what updateRange already assembles. I want the second limit to be a property of the field as well.

The trap is initialisation order. initViews is an override and the constructor here only calls super, so initViews and updateRange are probably invoked from the superclass constructor. An instance field written as "= 2" would still be 0 when updateRange ran there, and its initialiser would then overwrite whatever had been set. So I declare decimalPlaces without an initialiser and assign it in initViews, beside defaultMinimum and defaultMaximum, which depend on the same order. A static constant holds the default of 2, since a compile-time constant is safe to read at that point. A short comment on the field should stop someone from tidying the initialiser back in.

For the setter, I could keep a reference to the DecimalLengthFilter and change its public maxDecimalLength directly. That would be one more field with the same ordering trap, and a second place that writes the limit. Calling updateRange again is simpler and keeps the filter setup in one method. The cost is that all seven filters are recreated, including the TextChangeFilter with a new FloatEditTextWatcher; I still have to check that the watcher holds no state worth keeping. When the requested number equals the current one, the setter returns early, so a redundant call leaves the installed filters alone. An XML attribute would be another route, but it means changing the declared styleable too, and a setter covers the need.

With nothing configured, maxDecimalLength is 2 today and stays 2, so the discount field in DrugstoreOrderGlobalDiscountDialogFragment keeps its limit. After setDecimalPlaces(3), the filter gets 3, so an entry like 1.255 should fit where the present limit probably stops it at 1.25. With a maximum of 9999.0, maxIntegerLength is 4 in both cases. setDecimalPlaces(0) throws IllegalArgumentException: a decimal field with no decimals makes little sense, and I would rather not rely on how the filter treats a dot with nothing allowed after it.

Android applies input filters to text as it is put in, not to text already there. Lowering the limit therefore does not shorten existing content, and raising it does not bring back digits that were dropped earlier, so the choice belongs before any initial text is written; I say so in a comment. A test should pin down that a fresh field reports 2, that 3 reaches the installed DecimalLengthFilter while its maxIntegerLength is unchanged, that setting the current value keeps the same filter array contents, and that 0 and -1 are rejected with the previous limit intact.

@@ -29,6 +29,13 @@
 
 public class FloatEditText extends NumericEditText {
 
+    public static final int DEFAULT_DECIMAL_PLACES = 2;
+
+    // Assigned in initViews and deliberately left without an initializer here: an initializer runs
+    // after the superclass constructor and would overwrite a value set during it.
+    private int decimalPlaces;
+
+
     public FloatEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -38,6 +45,7 @@
     public final void initViews() {
         this.defaultMinimum = 0.00;
         this.defaultMaximum = 9999.00;
+        this.decimalPlaces = DEFAULT_DECIMAL_PLACES;
     }
 
 
@@ -55,9 +63,30 @@
         // gives "9999", so 4.
         filterArray[5] = new DecimalLengthFilter();
         ((DecimalLengthFilter) filterArray[5]).maxIntegerLength = String.valueOf(this.maximum).split("\\.")[0].length();
-        ((DecimalLengthFilter) filterArray[5]).maxDecimalLength = 2;
+        ((DecimalLengthFilter) filterArray[5]).maxDecimalLength = this.decimalPlaces;
         filterArray[6] = new TextChangeFilter(new FloatEditTextWatcher(this));
         this.setFilters(filterArray);
+    }
+
+
+    public final int getDecimalPlaces() {
+        return this.decimalPlaces;
+    }
+
+
+    public final void setDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 1) {
+            throw new IllegalArgumentException("decimalPlaces must be at least 1, was " + decimalPlaces);
+        }
+
+        if (decimalPlaces == this.decimalPlaces) {
+            return;
+        }
+
+        // Filters only see text as it is put in, so text already in the field keeps its digits.
+        // Call this before setting the initial text.
+        this.decimalPlaces = decimalPlaces;
+        this.updateRange();
     }
 
 
